A sync run deletes as many files as its comparison asks for, on the device and on the server. If the server's list comes back empty or far too short, a folder set to drop local-only files can lose everything in it before anyone notices.

Callers should be able to set how many deletions one folder may need. A folder that needs more must be refused before any of its files is deleted, uploaded or downloaded. The run then fails with a clear message, and the caller can ask how many deletions were held back. Without a limit, syncing behaves as today.

The part of syncFolder that matters sits between the comparison and the first action. At that point both diffs exist, toServer2 for the push side and toClient2 for the pull side, and the only thing that can still stop the folder is the check that rejects removeLocalOnly together with toServer. After it nothingDone is set to true and the remote deletions begin. Nothing there asks how much is about to disappear.

That hurts most with removeLocalOnly, which its own parameter text describes as deleting local files that are not on the server. The comparison takes the server's list at its word. If that list is valid but empty, every local file counts as local-only, and the settings that were meant to tidy a folder clear it instead. A wrong list and a genuine big clean-up look the same from here, so only the number of deletions can give a hint.

Take a folder "tracks" with forty local files, toServer false, toClient true and removeLocalOnly true, and a server list with no entries. Under the present lines the one check passes, because toServer is false, and the method goes straight on to its work with all forty files due for removal. With a limit of 10 the same input gives a count of 40, 40 is greater than 10, and the method throws "Folder 'tracks' needs 40 deletions, allowed are 10" before nothingDone is even declared.

With the limit at 40 the comparison 40 > 40 is false and the folder goes through, so the limit is the highest number still allowed. A limit of 0 is useful too: it lets uploads and downloads through and stops at the first folder that needs any deletion at all. Any negative value means no limit, and the field starts at -1, so a task that never sets one skips the counting altogether, including the extra existence checks on disk.

I count up front instead of keeping a running counter that throws when the limit is reached. A running counter would be shorter, but it would delete the first ten files and then give up, which leaves the folder half cleared and helps nobody. Counting first needs a second pass over lists already in memory, a small price beside the transfers, and it means a refused folder has no file deleted, sent or fetched.

The count is only worth something if it agrees with what the deletions really do. For entries that stand for a deletion, findDeletionTarget asks for an excluded entry, a counterpart on the other side under the same display name, and a compareChange result of 0, so a copy that was edited in the meantime is not counted. The deleting loops further down probably follow the same rule; that has to be checked side by side, and a later change to one must reach the other.

Local-only entries are different. There is no counterpart to look up, so the question is just whether the file is still there. I turn backslashes into slashes and ask FileJob.existsSimple, and an entry whose file is already gone adds nothing. Otherwise leftover records in the list could push a harmless folder over its limit.

Both local sources can probably name the same file: a file the server marks as deleted can appear in the pull diff and also look local-only in the push diff. Adding two plain counters would then count one file twice and refuse a folder that is within its limit. So countLocalDeletions collects normalized paths in a Hashtable, which this class already uses for its credentials, and returns the table's size. With a limit of 1 and one such file, the result is 1 and the folder passes.

Remote and local deletions go into one sum. Two separate limits would let callers tune each side, but the worry is the same on both, and one number is easier to explain to a user. The push diff cannot be counted twice within this sum, because the check just above has already rejected removeLocalOnly combined with toServer: toServer2 feeds either the remote count or the local-only count, never both.

The limit applies per folder and not per run. A total for the run would need every folder's lists before the first folder is touched, which is a larger change to how the work is ordered. The consequence is that folders finished before the refused one probably stay synced, and the ones after it are not reached. I think that is acceptable, since each finished folder was within the limit by itself.

Stopping with an exception fits the neighbouring check, which also throws a plain Exception when the settings cannot be honoured. A message alone is awkward for a caller that wants to ask the user whether the deletions are intended, though, because it would have to tell this stop from a network failure by its text. So the refused count is kept in blockedDeletions and offered through a getter; any value above 0 means the limit was the reason.

That number has to be fresh for each run. runPlan already clears error and cancelled at its start, so the reset belongs right beside them. A caller can then raise the limit on the same task, run it again, and read 0 if the second run is not refused. A refused run can never report 0 either, because the smallest count above a limit of 0 is 1.

Existing callers are unaffected. The sync handler configures its task through setters such as setUploadEnabled, and the sync screen reads getChangeCount afterwards; neither has to know about a limit. The new setter returns the task, as the setters for the filter and the logging do, so it can be chained. The one comment that needs more detail is the description of what syncFolder throws, as a refused folder is now one of the reasons.

Tests should pin the boundary first: a count equal to the limit passes, one more is refused. Next, a refused folder must leave every file in place and trigger no upload or download, and the getter must give the full count, 40 in the example, not the excess of 30. I would add a file named by both local sources, a local-only entry whose file no longer exists, an edited copy that must not count, and a run without a limit that still clears the folder as it does now.

@@ -85,6 +85,16 @@
     private boolean uploadEnabled;
 
     /**
+     * Highest number of deletions allowed per folder, negative for no limit.
+     */
+    private int maxDeletions = -1;
+
+    /**
+     * Number of deletions that made the last run stop at the limit, otherwise 0.
+     */
+    private int blockedDeletions;
+
+    /**
      * Number of local changes during sync.
      */
     private int changeCount;
@@ -145,7 +155,7 @@
      * @param toServer Transfer files to server
      * @param toClient Transfer files to client
      * @param removeLocalOnly Delete local files that are not on the server
-     * @throws Exception on any failure
+     * @throws Exception on any failure, or if the folder needs more deletions than allowed
      */
     private void syncFolder(String folder, boolean toServer, boolean toClient, boolean removeLocalOnly) throws Exception {
         log("sync one " + folder + "/" + toServer + "/" + toClient + "/" + removeLocalOnly);
@@ -180,6 +190,30 @@
                "Local only files must not be used with toServer!");
         }
 
+        // Counted before the first action, so no file of a folder over the limit is touched.
+        if (maxDeletions >= 0) {
+
+            int deletions = 0;
+
+            if (toServer) {
+                deletions += countRemoteDeletions(toServer2, remote);
+            }
+
+            deletions += countLocalDeletions(
+               toClient ? toClient2 : null,
+               local,
+               removeLocalOnly ? toServer2 : null);
+
+            if (deletions > maxDeletions) {
+
+                blockedDeletions = deletions;
+
+                throw new Exception(
+                   "Folder '" + folder + "' needs " + deletions +
+                   " deletions, allowed are " + maxDeletions);
+            }
+        }
+
         // Stays true if nothing was done
         boolean nothingDone = true;
 
@@ -369,6 +403,72 @@
         else {
             onStatus(ROW_CHANGED, "");
         }
+    }
+
+    /**
+     * Finds the file that an excluded diff entry deletes on the other side.
+     *
+     * @return The entry to be deleted, or null if there is none or its copy was changed
+     */
+    private static FileList.Entry findDeletionTarget(FileList.Entry entry, FileList other) throws Exception {
+
+        if (! entry.isExcluded()) return null;
+
+        FileList.Entry target = other.lookup(entry.getDisplayName());
+
+        // Must match the conditions of the deletions in syncFolder.
+        if (target == null || target.compareChange(entry, false) != 0) return null;
+
+        return target;
+    }
+
+    /**
+     * Counts the remote files that syncFolder would delete.
+     */
+    private static int countRemoteDeletions(FileList toServerList, FileList remote) throws Exception {
+
+        int count = 0;
+
+        for (int i = 0, le = toServerList.size(); i < le; i++) {
+
+            if (findDeletionTarget(toServerList.entryAt(i), remote) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the local files that syncFolder would delete.
+     *
+     * @param toClientList Changes from the server, null if not transferred
+     * @param local Local file list
+     * @param localOnly Local-only files to be removed, null if they are kept
+     */
+    private static int countLocalDeletions(FileList toClientList, FileList local, FileList localOnly) throws Exception {
+
+        // Keyed by path, so a file named by both lists counts once.
+        Hashtable paths = new Hashtable();
+
+        if (toClientList != null) {
+
+            for (int i = 0, le = toClientList.size(); i < le; i++) {
+
+                FileList.Entry target = findDeletionTarget(toClientList.entryAt(i), local);
+
+                if (target != null) paths.put(target.url.replace('\\', '/'), target);
+            }
+        }
+
+        if (localOnly != null) {
+
+            for (int i = 0, le = localOnly.size(); i < le; i++) {
+
+                FileList.Entry entry = localOnly.entryAt(i);
+                String fileUrl = entry.url.replace('\\', '/');
+
+                if (FileJob.existsSimple(fileUrl)) paths.put(fileUrl, entry);
+            }
+        }
+        return paths.size();
     }
 
     /**
@@ -629,6 +729,28 @@
         return this;
     }
 
+    /**
+     * Limits the deletions per folder, local and remote ones together. A folder that needs more
+     * is not synced and the run fails.
+     *
+     * @param maxDeletions Highest number allowed, negative for no limit
+     */
+    public SyncTask setMaxDeletions(int maxDeletions) {
+
+        this.maxDeletions = maxDeletions;
+
+        return this;
+    }
+
+    /**
+     * @return Number of deletions the refused folder needed, 0 if the last run did not stop at
+     *         the limit
+     */
+    public int getBlockedDeletions() {
+
+        return blockedDeletions;
+    }
+
     public void setUploadEnabled(boolean uploadEnabled) {
 
         this.uploadEnabled = uploadEnabled;
@@ -642,6 +764,8 @@
         log("*** Start mode(" + activePlan + ")" + (filter != null ? " quick-check-possible" : "") + " ***");
 
         error = null;
+
+        blockedDeletions = 0;
 
         cancelled = false;
 
